The five time checks can print a message that their own clock readings contradict. Each one reads the clock again partway through choosing its message, so if the clock stands still and is then set back, it still reports time moving forward. Each check should judge one fixed pair of readings, so that the message always describes what happened between those two moments. In these borderline cases the printed message will therefore differ from today's. The three message texts, the trace markers with their ids and the patch dispatch must stay as they are.

Each of the five time checks stores a reading in start and then asks two questions about it: whether the clock has gone back, and whether it has stayed put. Anything that answers no to both is reported as time moving forward. That is a sound three-way decision as long as both questions are asked about the same later moment.

They are not. The first condition calls System.currentTimeMillis() and compares that value with start, and the else-if calls it again and compares a different value. The value that ruled out going backwards is thrown away, and the equality test runs on a fresh one. So the final else does not mean that the later reading is greater than start. It means only that the second reading was not below start and the third was not equal to it, which is a weaker claim than the message makes.

The clearest failure is a clock that steps back between the second and third reads. Take start at 5000, a second read of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and says no. The else-if asks whether 4990 equals 5000 and says no. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was lower. With one later reading of 5000, the same situation prints "Time stood still!", which is true of the pair compared.

A milder case needs no clock adjustment at all. With start at 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because a millisecond boundary happens to fall between the two conditions. The reading that decided the first question showed no movement. There is also the reverse: a second read of 5002 and a third of 5000 gives "Time stood still!" after the clock has visibly moved. Once the later reading is fixed, the first of these gives the still message and the second gives the forward one.

The cure is to take the second reading once, hold it in a local called now, and ask both questions of start and now. Two long values are either less, equal or greater, so the three branches become exhaustive and mutually exclusive, and each message is exactly true of the pair it was chosen from. Nothing about the order of the branches has to move for that to hold.

I could introduce the local in each of the five methods and leave the conditions where they are. That would be correct, but the same decision would still be spelled out five times, and this mistake is present in all five precisely because the block is repeated. I prefer to put the comparison in one static helper, printClockDirection, that receives both readings as arguments. A helper that never touches the clock cannot drift back into reading it between conditions, which is the property I want to protect.

The readings themselves stay in the calling methods, between the enter marker and the exit marker. I keep them as two named locals instead of nesting both clock calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but the named form makes it plain which reading comes first. The helper is called before the exit marker, so the printing still falls within the same span as today, under the same id in each method.

The helper gets neither a dispatch check nor markers of its own. A marker needs an id, and inventing one is not something I should do for a fix of this kind, while a nested span would also change what a trace shows. The dispatch check in front of each time check stays untouched, so a patch that claims one of those calls still replaces its whole behaviour, and the clock is not read in that case. An existing patch probably carries its own copy of the body, so I would expect it to be unaffected, including by this correction.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by clock adjustments. It is the wrong tool here: the backwards message exists to notice that the wall clock was set back, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps all three outcomes reachable. It also means the still message remains an ordinary result, because two adjacent reads often land in the same millisecond, and it will probably appear a little more often now that no third read can tip it over.

One limit remains and I accept it. If the clock goes back after now has been taken, the check says nothing about it, because it describes only the interval between its two readings. A step backwards and forwards again inside that interval goes unnoticed as well. That is inherent in comparing two samples, and it is better than blending three samples into a statement that fits none of them.

Some comments have to follow the code. The one in checkTimeOne explains the decision in terms of three separate reads and gives an example with a third value, and the one in checkTimeTwo refers to the same three-read logic; both would become false. The remarks about the rare backwards branch and the same-millisecond branch belong beside the comparison, so they move into the helper. The header comment describes how the methods dispatch and trace, so it should say that the helper does neither.

For tests, the helper is the useful target, and I leave it package-private like the time checks so that a test in the same package can pass it values while capturing standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the backwards, still and forward messages, one line each. Calling a time check directly can only establish that exactly one of the three texts is printed, since the real clock decides which. A test that demanded a particular message there would be unreliable.

@@ -3,8 +3,10 @@
  * back to a trivial body when no patch claims the call. The fallback body sits between Matrix
  * AppMethodBeat enter and exit markers that share one literal id. The instance bodies wrap a fresh
  * checked exception in a RuntimeException, compare successive wall-clock readings, or return a new
- * Date. The idle methods skip both dispatch and tracing and run only an empty loop. The only
- * shared state is the static changeQuickRedirect hook, and the methods can be called in any order.
+ * Date. Each wall-clock check takes two readings and leaves the choice of message to one static
+ * helper, which has no dispatch or tracing of its own. The idle methods skip both dispatch and
+ * tracing and run only an empty loop. The only shared state is the static changeQuickRedirect
+ * hook, and the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -182,22 +184,30 @@
             return;
         }
         AppMethodBeat.i(24221);
-        // Three separate clock reads decide the message. With start at 5000, a second read of 5002
-        // rules out going backwards, and a third read of 5002 differs from start, so the forward
-        // message prints.
+        // The clock is read exactly twice, and both readings are taken before either is judged.
+        // With start at 5000 and now at 5002, the forward message prints.
         long start = System.currentTimeMillis();
-        // The clock reading can drop only if system time is adjusted backwards between the first
-        // two reads, so this is the rare branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        AppMethodBeat.o(24221);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values come in as arguments, so
+     * every branch judges the same pair and exactly one message fits it. There is no dispatch
+     * check or marker here; the printing belongs to the span of the calling method.
+     */
+    static void printClockDirection(long start, long now) {
+        // The clock reading can drop only if system time is adjusted backwards between the two
+        // reads, so this is the rare branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This prints when the third read still equals start, meaning both later reads landed
-            // in the same millisecond as start.
+        } else if (now == start) {
+            // Both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(24221);
     }
 
     void throwFailureFour() {
@@ -220,16 +230,11 @@
             return;
         }
         AppMethodBeat.i(24405);
-        // This check follows the same three-read logic as checkTimeOne. The messages depend only
-        // on the clock, never on any field or argument.
+        // This check takes the same two readings as checkTimeOne. The message depends only on the
+        // clock, never on any field or argument.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(24405);
     }
 
@@ -288,13 +293,8 @@
         }
         AppMethodBeat.i(24244);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(24244);
     }
 
@@ -306,13 +306,8 @@
         // The clock comparison matches the other time checks. A patched call prints nothing from
         // this body because it returns before the first read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(24491);
     }
 
@@ -401,13 +396,8 @@
         // This is the last time check, with the same order of dispatch, enter marker, clock reads,
         // message and exit marker.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(24517);
     }
 
